The two upload tests aim the app at a local FTP target by setting the ftp.host and ftp.port system properties, but they never put those properties back. After either test runs, the JVM keeps pointing uploads at 127.0.0.1 and at a port whose server has stopped or that nobody listens on. Any later test in the same JVM that uploads, or relies on the app's default target, quietly inherits this leftover state. Each test's FTP target should last only as long as that test, and whatever the properties held before should be restored afterwards, including leaving them unset if they were unset.

Today the successful-upload test starts an embedded FTP server on a system-chosen port and then calls System.setProperty for "ftp.host" and "ftp.port". The connection-refused test binds port 0, sets ftp.port, closes the socket and then sets ftp.host. Nothing reads them back or clears them. The only @After method, stopServer, stops the server when one was started and does nothing else. So once either test has run, the JVM-wide properties keep pointing at a target that no longer exists.

That leftover is a real hazard, not just untidiness. System properties are global to the JVM, and Robolectric test classes usually share a forked JVM. The app probably reads these properties when it builds its FTP connection, falling back to its own default when they are absent. A later test that uploads would then be refused by a closed port instead of reaching the default or its own server. Whether it fails depends on test order, which JUnit does not fix. The header comment says the tests point the app at a target "before sending" but says nothing about undoing it, and the code matches that gap.

What I want is for each test's FTP target to be scoped to that test. I will capture both properties in @Before and put them back in a new @After. If a property was unset before the test, restoring it must clear it with System.clearProperty rather than set it to some value. Otherwise restoring would still leave the app pointed somewhere it was never pointed before the suite started. A small restore(key, value) helper handles the null-versus-value split, so each property is a single call.

I considered clearing both properties unconditionally in @After. That is simpler, but it throws away a value the build or a developer may have passed on the command line with -Dftp.host, for example to aim every upload at a real test server. Restoring the captured value keeps that setup intact. Only what the test itself changed is undone.

I also considered saving the old values only inside the tests that set them, guarded by a flag. Capturing in @Before instead costs two getProperty calls and makes restoring unconditional. When a test never touched the properties, restoring writes back the same value, or clears an already-absent key, and that is harmless. It also covers a test that fails halfway, after setting the port but before any assertion passes, because @After runs regardless.

To keep the property names in one place, they become two constants next to VOICE. Both tests then go through one helper, pointUploadAt(host, port), which sets both properties. The string names stay exactly "ftp.host" and "ftp.port", so whatever the app reads is untouched, and the helper takes an int port, so the String.valueOf conversion happens once. In the refused-connection test the port is still read from the socket inside try-with-resources. It is stored in a local and passed to pointUploadAt only after the socket has closed. That matches the existing comment, which says the port was just free and now has no listener. The upload test still reads the bound port from the listener after start, as its comment says.

Two examples. Suppose neither property is set when the suite starts, and sendWithoutAServerAsksToCheckTheConnection gets port 54321 from the closed socket. Today, after the test, System.getProperty("ftp.host") returns "127.0.0.1" and System.getProperty("ftp.port") returns "54321" for the rest of the JVM. With the change, @Before records null for both, and the new @After clears both, so both lookups return null again. In the second example, the build passes ftp.port=2121 and the upload test binds 40000. Today 2121 is lost for good. Now it comes back as "2121" once the test ends.

The new @After is a separate method from stopServer. JUnit 4 does not order @After methods within a class, but the two are independent: one stops the server, the other resets properties. Neither needs the other to have run first. stopServer and the server field keep their current behaviour.

Besides the new @After, the two tests and the class header comment must change. The header currently says only that the properties are set before sending. It now also says they are put back afterwards and explains why. Comments inside the tests stay accurate, since they describe how the port is chosen and not how it is handed to the app. The awaitAnswer polling, the dated-name regex and the session-count wait are untouched, and so is every assertion. No check is dropped or loosened.

What this pins down is that running the upload tests leaves the JVM's ftp.host and ftp.port exactly as found, so test order no longer matters for any later uploading test. A JUnit test cannot directly observe its own @After. The guarantee shows instead as other tests in the same JVM getting the app's normal target, and as a developer's -D overrides surviving a full run.

@@ -5,7 +5,8 @@
  * opens the form from the Feedbackvm menu item. record() replaces whatever the recorder wrote with
  * known bytes, so previews and uploads have exact content to compare. The upload tests point the
  * app at the local server, or at a closed port, by setting the ftp.host and ftp.port system
- * properties before sending.
+ * properties before sending; whatever those properties held before the test is put back after it,
+ * so no later test in the same JVM is aimed at a stopped server or a port nobody listens on.
  */
 package atc.bbdradiolko;
 
@@ -60,18 +61,32 @@
      */
     private static final byte[] VOICE = {1, 2, 3, 0, (byte) 0xff, 42};
 
+    /**
+     * The system properties that tell the app where to upload.
+     */
+    private static final String FTP_HOST = "ftp.host";
+    private static final String FTP_PORT = "ftp.port";
+
     private MainActivity activity;
     private File recording;
     /**
      * Set only by the successful-upload test; stopServer stops it only when it was started.
      */
     private FtpServer server;
+    /**
+     * The ftp.host and ftp.port values from before the test, null when a property was unset;
+     * restoreFtpTarget puts them back.
+     */
+    private String previousHost;
+    private String previousPort;
 
     @Rule
     public TemporaryFolder serverHome = new TemporaryFolder();
 
     @Before
     public void openVoiceForm() {
+        previousHost = System.getProperty(FTP_HOST);
+        previousPort = System.getProperty(FTP_PORT);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fixed path that record() overwrites and the upload tests read back.
         recording = new File(Environment.getExternalStorageDirectory(), "CampusFmListenerFeedback.mp3");
@@ -83,6 +98,28 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    @After
+    public void restoreFtpTarget() {
+        restore(FTP_HOST, previousHost);
+        restore(FTP_PORT, previousPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Aims the next upload at host and port; restoreFtpTarget undoes this after the test.
+     */
+    private static void pointUploadAt(String host, int port) {
+        System.setProperty(FTP_HOST, host);
+        System.setProperty(FTP_PORT, String.valueOf(port));
     }
 
     private void click(int id) {
@@ -223,8 +260,7 @@
         factory.addListener("default", listener.createListener());
         server = factory.createServer();
         server.start();
-        System.setProperty("ftp.host", "127.0.0.1");
-        System.setProperty("ftp.port", String.valueOf(factory.getListener("default").getPort()));
+        pointUploadAt("127.0.0.1", factory.getListener("default").getPort());
 
         record();
         click(R.id.button5);
@@ -253,10 +289,11 @@
     public void sendWithoutAServerAsksToCheckTheConnection() throws Exception {
         // Binding port 0 and closing the socket gives a port that was just free and now has no
         // listener, so connecting there is refused.
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ftp.port", String.valueOf(closed.getLocalPort()));
-        }
-        System.setProperty("ftp.host", "127.0.0.1");
+            port = closed.getLocalPort();
+        }
+        pointUploadAt("127.0.0.1", port);
 
         record();
         click(R.id.button5);
